The bomb and laser tests only check what happens after the action. Nothing pins the level's state beforehand, such as the wall and the two enemies in bomb.xml or a fresh level being in play. Nothing shows that pressing the item button before the pickup leaves the bomb unspent. Nothing shows that a laser hit or a bomb blast ends the level the way a bite does, or that a player who stepped out of the trail still sees the wall go. Without these, an item or explosion that acts too early or ends nothing would still pass. The suite should cover these cases.

The level tests drive a parsed level through `update`, `steerPlayer` and `useItem`, and record every `GameEvents` call as a string in `events`. The bomb and turret cases then compare that list with an exact expected sequence. That works well for the order of events. It says little about the state the level starts in, or where it ends up after the explosions.

`placedBombExplodesIntoATrailThatKillsEnemiesWallAndPlayer` calls `useItem(0)` with the comment "no bomb yet", then one `update` where he stands on the bomb, then `useItem(0)` again. After that it runs until `getEnemies()` is empty and checks that the tile at (1, 0) no longer has slot 180. Three things go unchecked. The slot is never shown to be there before the blast. The enemy count is never shown to be above zero at the start. The first `useItem(0)` is never shown to have done nothing on its own. It is only covered indirectly, because the final list happens to start with `onPickup`.

The list itself, `onPickup, onSpark, onBombExplosion, onPlayerExplosion, …`, shows that the player is caught in the blast. Yet the test never asks what that means for the level. For bites, `deadPlayerGivesStatus2` does ask. After `onBite` the status is still 0, and the test runs up to 200 frames until `getStatus()` is 2. The turret test has the same gap. It sees `onLaser` and then `onPlayerExplosion`, and stops there. A death by explosion that leaves the level running would pass both tests today.

`twoKillsWithinTheSpreeWindowRaiseDoubleKill` does the same pickup (`update`, then `useItem(0)`). It walks the player left for 40 frames and waits for `onDoubleKill`. Its expected list holds `onWallExplosion` but no `onPlayerExplosion`. Even so, the test never checks that the wall is actually gone, or that the player who got away is still in play.

The first piece I want is a small helper for bomb.xml. It runs the one frame in which he picks the bomb up and asserts that `events` is exactly `List.of("onPickup")`. That claim rests on the existing sequences. In both bomb tests `onPickup` comes first and `onSpark` comes next. `onSpark` can only follow a placed bomb, so nothing else can happen in that first frame. Both bomb tests then use the helper instead of a bare `update`. It also serves the new test, so the pickup step says the same thing in all three places. The helper pins one thing the exact lists only implied: that the pickup is finished before `useItem` is called.

In the placed-bomb test I add the preconditions next to the existing steps. Before anything else, it checks that there are 2 enemies, which matches the two `onEnemyKilled[500, 0]` entries, and that `getTileAt(1, 0).hasSlot(Rotation.DEG_180)` is true. After the "no bomb yet" `useItem(0)`, `events` must still be empty. At the end, after the existing assertions, the test runs until the status is 2, using the same 200-frame bound as the bite test. With these lines the existing `assertFalse` on the slot means something, because the slot is shown to be there first. The final check ties `onPlayerExplosion` to the level outcome.

For the turret I sharpen `turretFiresALaser` by one line. When `events` is just `[onLaser]`, the status must still be 0. The existing comment says the laser reaches the player one frame later, so at that moment he is alive. I then add a separate test that waits for `onPlayerExplosion`, using 121 frames: the 120 the existing test allows for the laser plus the one frame for it to land. After that it waits for status 2. I keep this apart from `turretFiresALaser` on purpose. That test checks the event order exactly, and folding a 200-frame wait into it would blur what each test proves.

In the double-kill test, after the existing list assertion, the tile at (1, 0) must have lost slot 180. The list contains `onWallExplosion`, so this follows from the same blast. Then the status must be 0. He has walked out of the trail, no `onPlayerExplosion` was raised, and the enemies that could bite him are dead. I assume that 40 frames to the left do not reach an exit in bomb.xml. The list shows no reaction to one, but that is an inference and the new assertion will tell. This is where the test shows that the blast ends the level only through the player's own death, not through the explosion as such.

The new test covers pressing the item button before the pickup, several times. It loads bomb.xml, calls `useItem(0)` three times, and expects `events` to be empty and still 2 enemies. Then it calls the pickup helper and uses the item once. It runs up to 400 frames, the bound both bomb tests use, until `onBombExplosion` appears. The first three events must be `onPickup, onSpark, onBombExplosion`. If an early `useItem` consumed or queued something, either the list would not start empty or the bomb would not go off. Today one early press is already made in the placed-bomb test. Only its harmlessness is implied, and repetition is never tried.

Concrete values: in the placed-bomb test under the present lines, `events` right after the first `useItem(0)` is never looked at. Under the new lines it must equal `List.of()`, and after the pickup frame it must equal `List.of("onPickup")`. In the turret case, the present test ends with `[onLaser, onPlayerExplosion]` and status unchecked. The new one asserts 0 at `[onLaser]` and, in the companion test, reaches 2 within 200 frames after the explosion.

I also add one line to `reachingTheExitGivesStatus1`: status 0 right after loading, before the hold. That turns the final `assertEquals(1, …)` into a change the move caused, not a value the level might start with. It is the same "state before" idea the bomb tests now follow, applied to the one outcome test that lacked it.

I considered checking the status inside the `runUntil` loops themselves, or adding a general helper that asserts the level stays in play for N frames. Either would bring in guesses about how long explosions and deaths take that nothing in the tests supports. The bounded waits reuse the numbers the file already relies on, 120, 200 and 400, so I leave it at that.

Nothing in the production code or in the helpers other tests use changes. `load`, `hold`, `runUntil` and `at` keep their behaviour. The existing exact event lists stay as they are. The pickup helper only adds an assertion where a bare `update` stood. No import is needed, since `Rotation`, `List` and the assertion methods are already imported.

@@ -82,6 +82,12 @@
             assertTrue("not within " + maxFrames + " frames", i < maxFrames);
             level.update(1000 / 60f);
         }
+    }
+
+    /** On bomb.xml he starts on the bomb: the first frame picks it up, and nothing else happens. */
+    private void pickUpBomb() {
+        level.update(1000 / 60f);
+        assertEquals(List.of("onPickup"), events);
     }
 
     /** "cellX,cellY x,y" */
@@ -227,36 +233,64 @@
         load("turret.xml");
         runUntil(() -> !events.isEmpty(), 120);
         assertEquals(List.of("onLaser"), events);
+        assertEquals(0, level.getStatus()); // the laser has not reached him yet
         level.update(1000 / 60f); // the laser reaches the player two cells along
         assertEquals(List.of("onLaser", "onPlayerExplosion"), events);
     }
 
     @Test
+    public void aPlayerHitByTheLaserGivesStatus2() {
+        load("turret.xml");
+        runUntil(() -> events.contains("onPlayerExplosion"), 121);
+        runUntil(() -> level.getStatus() == 2, 200);
+    }
+
+    @Test
     public void placedBombExplodesIntoATrailThatKillsEnemiesWallAndPlayer() {
         load("bomb.xml");
+        assertEquals(2, level.getEnemies().size());
+        assertTrue(level.getTileAt(1, 0).hasSlot(Rotation.DEG_180));
         level.useItem(0); // no bomb yet
-        level.update(1000 / 60f); // he stands on the bomb
+        assertEquals(List.of(), events);
+        pickUpBomb(); // he stands on the bomb
         level.useItem(0);
         runUntil(() -> level.getEnemies().isEmpty(), 400);
         assertEquals(List.of("onPickup", "onSpark", "onBombExplosion", "onPlayerExplosion", "onWallExplosion",
                 "onEnemyExplosion", "onEnemyExplosion", "onEnemyKilled[500, 0]", "onEnemyKilled[500, 0]"), events);
         assertFalse(level.getTileAt(1, 0).hasSlot(Rotation.DEG_180));
+        runUntil(() -> level.getStatus() == 2, 200); // the blast killed him
     }
 
     @Test
     public void twoKillsWithinTheSpreeWindowRaiseDoubleKill() {
         load("bomb.xml");
-        level.update(1000 / 60f);
+        pickUpBomb();
         level.useItem(0);
         hold(-2.5f, 0, 40); // away from the bomb
         runUntil(() -> events.contains("onDoubleKill"), 400);
         assertEquals(List.of("onPickup", "onSpark", "onBombExplosion", "onWallExplosion", "onEnemyExplosion",
                 "onEnemyExplosion", "onEnemyKilled[500, 0]", "onEnemyKilled[500, 0]", "onDoubleKill"), events);
+        assertFalse(level.getTileAt(1, 0).hasSlot(Rotation.DEG_180));
+        assertEquals(0, level.getStatus()); // out of the trail, he is still in play
+    }
+
+    @Test
+    public void usingAnItemBeforeThePickupWastesNothing() {
+        load("bomb.xml");
+        for (int i = 0; i < 3; i++)
+            level.useItem(0);
+        assertEquals(List.of(), events);
+        assertEquals(2, level.getEnemies().size());
+        pickUpBomb();
+        level.useItem(0); // the bomb is still his to place
+        runUntil(() -> events.contains("onBombExplosion"), 400);
+        assertEquals(List.of("onPickup", "onSpark", "onBombExplosion"), events.subList(0, 3));
     }
 
     @Test
     public void reachingTheExitGivesStatus1() {
         load("board.xml");
+        assertEquals(0, level.getStatus());
         hold(2.5f, 0, 60);
         assertEquals(1, level.getStatus());
     }
